The setters for the display, edit and default-edit flags each repeat the same routine of tracing the value and storing it unchecked. The rule that flags are kept exactly as given is explained in one, restated more briefly in another and missing from the third. Have that handling and its explanation stated once for all three flags, with trace texts and stored values unchanged.

The three flag setters, setIsDisplay, setIsEdit and setDefaultEdit, do the same job: build a trace text from a fixed label and the argument, pass it to AppLog.logVerbose, then assign the argument to the field. What they share beyond that is a rule, namely that a flag is an Integer and is kept as given, null included. That rule is spelled out in setIsDisplay, reappears in setIsEdit as a pointer to "the other flags in this class", and is not mentioned in setDefaultEdit. Anyone reading only the last one has no hint that the missing check is deliberate, and a later change to flag handling has to be made three times.

I want one private static method that traces a flag and returns it untouched, so that each setter becomes a single assignment. The rule then belongs in that method's comment, where it covers all three flags equally. It can be static because it needs only TAG and its arguments, and the assignment stays in the setter, so it is still obvious which field each one writes. I am keeping this to the flags because the rule is about flags; folding in setters for other kinds of value would blur the comment that I am trying to make authoritative.

For the trace text I considered passing the setter name and the parameter name separately and joining them with the punctuation. That saves repeating the punctuation in each call but splits the message, so searching the source for a line from the log would no longer find it. Passing the whole label, such as "setIsEdit() isEdit:", keeps each text intact and leaves the shared method with one concatenation.

Behaviour has to stay identical. With setIsDisplay(1), the present lines trace "setIsDisplay() isDisplay:1" and store 1; the new lines join the same label to the same value, return 1 and store it. With setDefaultEdit(null), both trace "setDefaultEdit() defaultEdit:null" and leave the field null. The parameter and return type must both be Integer for this to hold: an int in either position would unbox and throw on null. Tracing still comes before the assignment, because the method call completes before its result is stored. One thing to check is that logVerbose does not work out its calling method from the stack, since the direct caller becomes the shared method; it probably just takes the tag and message it is handed.

The public signatures do not move, so DeviceListConfigParser, which feeds all three setters from readOnOffFromText(), needs no change. A test should pin down the exact trace text for each flag, since a label pasted into the wrong setter is the likeliest slip here, and should confirm that 0, 1, null and an out-of-range value such as 7 each reach the matching field unaltered.

@@ -92,10 +92,7 @@
      * @param isDisplay is display flag
      */
     public void setIsDisplay(Integer isDisplay) {
-        // Flags such as this one are Integers rather than booleans, so any value, including null,
-        // is kept as given.
-        AppLog.logVerbose(TAG, "setIsDisplay() isDisplay:" + isDisplay);
-        mIsDisplay = isDisplay;
+        mIsDisplay = traceFlag("setIsDisplay() isDisplay:", isDisplay);
     }
 
     /**
@@ -112,9 +109,7 @@
      * @param isEdit is edit
      */
     public void setIsEdit(Integer isEdit) {
-        // The edit flag is stored unchecked, like the other flags in this class.
-        AppLog.logVerbose(TAG, "setIsEdit() isEdit:" + isEdit);
-        mIsEdit = isEdit;
+        mIsEdit = traceFlag("setIsEdit() isEdit:", isEdit);
     }
 
     /**
@@ -122,7 +117,21 @@
      * @param defaultEdit default edit flag
      */
     public void setDefaultEdit(Integer defaultEdit) {
-        AppLog.logVerbose(TAG, "setDefaultEdit() defaultEdit:" + defaultEdit);
-        mDefaultEdit = defaultEdit;
+        mDefaultEdit = traceFlag("setDefaultEdit() defaultEdit:", defaultEdit);
+    }
+
+    /**
+     * Trace a flag and return it for storing
+     *
+     * Flags in this class are Integers rather than booleans. They are not checked, so any
+     * value, including null, is kept as given.
+     *
+     * @param label trace text placed directly before the flag value
+     * @param flag flag value
+     * @return flag, unchanged
+     */
+    private static Integer traceFlag(String label, Integer flag) {
+        AppLog.logVerbose(TAG, label + flag);
+        return flag;
     }
 }
